Edit mode in the weekly sport plan list is all or nothing: once `editMode` is on, every day shows the modify button and can be swiped to reveal delete. A screen that should only let the user change some days, say the rest of this week, cannot express that. Let callers limit editing to chosen days through an `editableWeeks` property that uses the plan's own week numbers, with Sunday recognised however the data encodes it. Changing the choice during editing should show at once. Screens that never set it must behave as they do today.

The edit state of a plan row hangs on one flag today. The child adapter checks `if (editMode)` and, when it is true, makes `btn_modify` visible and calls `swipeLayout.setLockDrag(false)`. Nothing in that check knows which day the row belongs to, because `SportsPlanChildAdapter` receives only `parentPosition`. So a screen can open the whole week for editing or none of it, and there is nothing in between.

What I want is a restriction that sits on top of `editMode`. I add a nullable property, `editableWeeks`, of type `Set<Int>?`. Null is the default and means that every day follows `editMode`. A non-null set limits editing to the days it contains, and an empty set therefore leaves no day editable. With the default in place, the combined condition reduces to the plain `editMode` check, so a caller that never touches the property gets the same rows as before.

I considered turning `editMode` itself into a per-day setting, but it is a public Boolean that `SportsDrawUpPlanActivity`, which constructs this adapter with no arguments, may well set. Changing its type would break such a caller for no gain. Keeping the flag and the restriction separate also matches how a screen works: the user toggles editing, while the set of allowed days follows from some other rule.

Another option is to let the click receiver reject days it does not want to change. That would leave the modify button and the swipe in place on rows where they do nothing, which is worse for the user than not offering them. The decision belongs where the button and the lock are set.

The awkward part is how a day is identified. The `when` on `data.week` gives 1 to 6 the labels Monday to Saturday, and everything else falls into the `else` branch and becomes "周日". So 0 and 7 both mean Sunday on screen. If I compared raw week numbers, a caller passing 7 would fail to unlock a Sunday stored as 0, although the row clearly says Sunday. The restriction has to follow the same rule as the label.

For that reason I put the rule in one place, `normalizeWeek`, which returns the value unchanged for 1 to 6 and returns 7 for anything else. The label then comes from a seven-entry list indexed by the normalised day minus one. The long `when` goes away, because keeping it would leave a second definition of Sunday beside the new one, and the two could drift apart. The texts themselves are the same seven strings, and `weekDate` still feeds `data.weekStr`, so whatever reads that field gets the same value.

I make `normalizeWeek` accept `Int?`. I have not confirmed how the model declares `week`, and the present `when` would accept a nullable number and send null to Sunday. Accepting `Int?` keeps that behaviour if the field is nullable and costs nothing if it is not. The index into the label list is always between 0 and 6, so an odd week number cannot cause an out-of-bounds access.

Take an item with `week` equal to 3 and another with `week` equal to 0, with `editMode` true. Under the present lines the labels are "周三" and "周日", and the rows of both days show the modify button and unlock the swipe. With `editableWeeks` set to `setOf(7)`, the labels stay the same, the item with week 3 normalises to 3 and is not in the set, so its rows are locked, and the item with week 0 normalises to 7 and stays editable. With `editableWeeks` left null, both days are editable, exactly as now.

The values that a caller passes go through the same normalisation in the setter, so `setOf(0)` and `setOf(7)` select the same day. A consequence is that reading the property back yields 7 for Sunday even if the caller wrote 0, and I say so in the property's comment. Mapping also creates a new set, so a caller that later mutates its own collection does not silently alter what the adapter uses.

The next question is when the rows pick up a change. `editMode` takes effect only during binding, and the caller is responsible for rebinding after it. I leave that contract alone, since a caller probably already refreshes the list itself. For the new property I prefer that the setter refreshes the list, because a screen may narrow the days in the middle of editing and a forgotten refresh would leave a day unlocked that should be locked. The setter calls `notifyDataSetChanged()` only when `editMode` is on and the normalised set differs from the current one. While editing is off, no row depends on the set, so there is nothing to redraw, and the next rebind reads the new value anyway.

I thought about a narrower refresh with a payload that only updates the button and the lock. Its weak spot is a row that has been swiped open: `setLockDrag(true)` by its name only stops dragging, so an open delete area might stay open on a day that has just become read-only. A full rebind builds a fresh `SportsPlanChildAdapter` for each bound day, which most likely replaces the child row views and brings them back closed. That is worth checking on a device, but it makes the full rebind the safer choice, and this list has few rows.

The child adapter needs to know its day, so its constructor takes the normalised day next to `parentPosition`, and `convert` supplies it from the same local that produces the label. The child then asks the outer `isDayEditable(day)`, which reads `editMode` and `editableWeeks` at bind time. I keep that function private, as only the child rows need it. The class is created here in `convert`, while the Java click helpers only use it as a type and read `subItemClickListener` from the adapter, so an extra constructor parameter does not disturb them.

The comments have to move with the behaviour. The file header says that child rows read `editMode` to show the button and unlock swiping, which is no longer the full condition, and the comment above the check in the child speaks only of edit mode. Both now describe the day restriction as well, and the header states that `editMode` still needs a rebind from outside whereas `editableWeeks` refreshes the rows itself during editing.

A test should first pin the default: with `editableWeeks` null and `editMode` true, rows of every day are editable, and with `editMode` false none are, whatever the set holds. Next come the Sunday cases, with stored weeks 0 and 7 crossed with requested weeks 0 and 7, all four editable. An empty set should lock every day. Labels for weeks 0 to 7 should match the current ones. Finally, an adapter data observer should see one change when the set changes during editing, and none when an equivalent set is assigned or when editing is off.

@@ -1,9 +1,11 @@
 /*
  * Lists a week of sport plans. Each outer row is one SportPlanWeek with a weekday label, an
- * empty-state hint and a nested list of SportWeekDetail rows. Child rows read the outer editMode
- * to show the modify button and unlock swiping. Both the modify button and the swipe-revealed
- * delete area report through one shared listener with the parent and child positions. editMode is
- * read only during binding, so after it changes the adapter must rebind for rows to reflect it.
+ * empty-state hint and a nested list of SportWeekDetail rows. Child rows show the modify button
+ * and unlock swiping when the outer editMode is on and editableWeeks allows their day. Both the
+ * modify button and the swipe-revealed delete area report through one shared listener with the
+ * parent and child positions. editMode is read only during binding, so after it changes the
+ * adapter must rebind for rows to reflect it. Changing editableWeeks while editMode is on rebinds
+ * the rows by itself.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -33,39 +35,31 @@
 
     var editMode = false
 
+    /**
+     * Days that may be edited while editMode is on, given as SportPlanWeek week values. Null, the
+     * default, allows every day, and an empty set allows none.
+     *
+     * Any value outside 1 to 6 means Sunday, as it does for the row label, and reads back as 7.
+     */
+    var editableWeeks: Set<Int>? = null
+        set(value) {
+            val days = value?.map { normalizeWeek(it) }?.toSet()
+            if (days == field) {
+                return
+            }
+            field = days
+            // Outside edit mode no row depends on the set, so there is nothing to redraw.
+            if (editMode) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as SportsDrawUpPlanDetailsMode.SportPlanWeek
-        // Week values 1 to 6 map to Monday through Saturday. Any other value, such as 0 or 7, is
-        // labelled "周日" (Sunday).
-        val weekDate = when (data.week) {
-            1 -> {
-                "周一"
-            }
-
-            2 -> {
-                "周二"
-            }
-
-            3 -> {
-                "周三"
-            }
-
-            4 -> {
-                "周四"
-            }
-
-            5 -> {
-                "周五"
-            }
-
-            6 -> {
-                "周六"
-            }
-
-            else -> {
-                "周日"
-            }
-        }
+        // The label and the edit restriction use the same normalised day, so a row labelled
+        // "周日" (Sunday) is also treated as Sunday by editableWeeks.
+        val day = normalizeWeek(data.week)
+        val weekDate = WEEK_LABELS[day - 1]
         // The label is written back into the item, so anything else reading weekStr sees the same
         // text the row shows.
         data.weekStr = weekDate
@@ -76,9 +70,9 @@
         tvNullData.visibility = if (data.sportDetail.isNotEmpty()) View.GONE else View.VISIBLE
 
         // A fresh child adapter is made on every bind, holding this row's position as the parent
-        // position for clicks.
+        // position for clicks and this row's day for the edit check.
         val childAdapter =
-            SportsPlanChildAdapter(holder.absoluteAdapterPosition)
+            SportsPlanChildAdapter(holder.absoluteAdapterPosition, day)
         val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerview_child)
         recyclerViewChild.adapter = childAdapter
         childAdapter.setList(data.sportDetail)
@@ -93,6 +87,29 @@
     }
 
 
+    /**
+     * Whether rows of the given normalised day can be modified or deleted right now.
+     */
+    private fun isDayEditable(day: Int): Boolean {
+        val days = editableWeeks
+        return editMode && (days == null || day in days)
+    }
+
+    private companion object {
+        const val SUNDAY = 7
+
+        // Ordered from Monday to Sunday, so a normalised day minus one is its index.
+        val WEEK_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * Week values 1 to 6 are Monday through Saturday. Any other value, such as 0 or 7, is
+         * Sunday.
+         */
+        fun normalizeWeek(week: Int?): Int {
+            return if (week != null && week in 1 until SUNDAY) week else SUNDAY
+        }
+    }
+
     fun setOnSubItemClickListener(listener: OnSubItemClickListener?) {
         subItemClickListener = listener
     }
@@ -106,14 +123,17 @@
     }
 
 
-    private inner class SportsPlanChildAdapter(private val parentPosition: Int) :
+    private inner class SportsPlanChildAdapter(
+        private val parentPosition: Int,
+        private val day: Int
+    ) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sports_draw_up_plan_child) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             val data = item as SportsDrawUpPlanDetailsMode.SportPlanWeek.SportWeekDetail
             val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
-            // Outside edit mode the modify button is hidden and swiping is locked, so the delete
-            // area cannot be revealed.
-            if (editMode) {
+            // Outside edit mode, or on a day that editableWeeks leaves out, the modify button is
+            // hidden and swiping is locked, so the delete area cannot be revealed.
+            if (isDayEditable(day)) {
                 holder.setVisible(R.id.btn_modify, true)
                 swipeLayout.setLockDrag(false)
             } else {
